Host hands every started intent to a plain service as onStartCommand(intent, 0, 1), so each start looks like that service's first, however many came before. On a device the start ids of a service count up from 1, and a service that stops itself only when its newest start is finished depends on that count. Under Host, such a service can stop while a later start is still pending, or a test can never see it reach a later id. Host should number each service's starts from 1 upwards, separately per service, for the whole test.

Host stands in for Android when a test runs the app's services. run takes each started intent that Robolectric recorded, for at most 100 rounds, skips those equal to a bind intent, and passes the rest to deliver. deliver finds the service by the class named in the intent's component, reuses the one instance that service keeps for that class, and then does one of two things. An IntentService gets its onHandleIntent called directly by reflection. Any other service gets service.onStartCommand(intent, 0, 1).

The last argument is the start id, and it is the literal 1 every time. On a device the system gives each start of a running service its own id, one higher than the previous id for that service, beginning at 1. A service uses this to decide when it may stop itself: it remembers the id of the newest start and calls stopSelf with that id, or compares ids before stopping, so work from an earlier start finishing does not end the service while a later one is still under way. With every id equal to 1, each start is indistinguishable from the first, and the "newest" start is always 1.

Take two started intents for AudioService that run picks up one after another. Today both calls are onStartCommand(intent, 0, 1). A service that keeps the latest id and stops when a finished job's id matches it stops after the first job, because 1 equals 1, even though the second start is pending. With per-service numbering the calls become onStartCommand(intent, 0, 1) and onStartCommand(intent, 0, 2); the first job's id no longer matches the latest, and only the second stops the service. A test can also assert that the second start arrived with id 2.

The count has to be per service class, not global. On a device, AudioService's ids and AudioCacheService's ids are independent sequences. Host already keys its service instances by class in the services map, so a second map from class to the last id given fits the same shape. It is an instance field, so a new Host, which each test creates, starts every service's count at 1 again, just as the services map starts empty and every service is created fresh.

I key the count on the class taken from the intent's component, the same class that service uses to look up the instance, so the id and the instance always belong together. That means pulling the Class.forName lookup into its own local in deliver instead of inlining it into the service call. A small private method hands out the next id for a class: 1 when the class has none yet, otherwise one more than the stored value, storing the new value before returning it.

An IntentService still goes straight to onHandleIntent, which takes no start id, so the number has nowhere to go on that path. I still count its starts. On a device every start of an IntentService consumes an id too, and keeping the counting uniform means the rule is simply that each delivered intent is one start of its service. If a later change routes IntentService starts differently, the ids are already right.

I considered resetting the count when a service stops itself, but the services here are never destroyed by Host; one instance lives for the whole test. Android's ids keep rising for as long as the service object lives, so a count that only grows is the faithful choice. I also considered passing a different flags value, but nothing suggests the flags are wrong; 0 is what a plain, first-time, non-redelivered start gets, and that stays.

Callers keep their shapes. deliver keeps its signature and still throws the same things: an intent without a component fails as before, an unknown class fails in Class.forName before any id is taken, and an IntentService without a declared onHandleIntent still fails in getDeclaredMethod. Tests that call onStartCommand on a service themselves probably pass their own ids, and those calls do not go through Host, so they do not move its count; that is worth keeping in mind when a test mixes the two.

The comments at the top of the file and on the class describe what Host does with started intents, and neither mentions start ids, so both gain a sentence saying that deliver numbers each service's starts from 1 upwards. The call in deliver gets a short comment explaining why every start, including an IntentService start, takes an id.

A test worth having delivers two starts of the same plain service and checks that the service saw ids 1 and 2, then delivers one start of a different service and checks it saw 1. Another creates a second Host and checks the first start there is again 1.

@@ -4,6 +4,7 @@
  * services, and registers their binders for both bind intents. service keeps one instance per
  * class, so deliver, run and the tests all reach the same objects. run alternates idling the
  * looper with delivering started intents, skipping recorded binds, for at most 100 rounds.
+ * deliver numbers each service's starts from 1 upwards, separately per service, as Android does.
  */
 package com.mivorio.dev601399.app1014738;
 
@@ -41,7 +42,8 @@
  * Plays Android's part for the app's services under Robolectric, which records bindService and
  * startService calls without running them: it creates each service once, answers binds to the
  * playback and cache services with their own binders, and hands started intents to the services
- * (an IntentService handles each one at once, on the calling thread).
+ * (an IntentService handles each one at once, on the calling thread; any other service gets
+ * onStartCommand with the next of its own start ids, counted from 1 as Android counts them).
  */
 final class Host
 {
@@ -53,6 +55,11 @@
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /** Robolectric records binds among the started intents too; these are skipped. */
     private final List<Intent> bindIntents = new ArrayList<Intent>();
+    /**
+     * The last start id given to each service class. Android numbers a service's starts from 1
+     * upwards, and a service that stops itself with the id of its newest start relies on that.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     Host()
     {
@@ -100,6 +107,15 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /** The next start id for the service of this class: 1 for its first start, then one more each time. */
+    private int nextStartId(Class<?> type)
+    {
+        Integer last = startIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(type, next);
+        return next;
     }
 
     static void idle()
@@ -223,7 +239,11 @@
     {
         // The intent must name its component explicitly, because the service class is taken from
         // it.
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Service service = service(type);
+        // Every start takes an id, as on a device, so the id a service sees says how many times it
+        // has been started in this test; an IntentService's starts are counted too.
+        int startId = nextStartId(type);
         if (service instanceof IntentService)
         {
             // getDeclaredMethod looks only at the runtime class, so that class itself must declare
@@ -234,6 +254,6 @@
             handle.invoke(service, intent);
         }
         else
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, startId);
     }
 }
